A caller that asks for the discovery resources stays queued until the request ends, and there is no supported way to back out. A screen that has been closed meanwhile is still held by the shared resource cache and is still answered. Let a caller withdraw a callback it passed earlier, and tell it whether that callback was actually waiting. Withdrawing must be safe even from inside an answer, and the other waiting callers must still get theirs. A request already sent may run on; withdrawing the last caller may let the next call send another.

Today `requestResources` puts each non-null callback into `pendingCallbacks` and leaves it there. If the queue already has entries, a new callback is appended once and the method returns; otherwise the callback is added and a request goes out. Nothing here lets a caller change its mind. The instance is shared, so whatever a callback refers to, typically a screen or its manager, stays reachable for as long as the request runs, and it is answered at the end whether or not anybody still cares.

The field is public, so a caller could reach in and remove itself from the list. That is a trap. `ResDownloadCallback` walks `pendingCallbacks` with a for-each loop and clears it through the field, and I expect that a callback may well want to withdraw while it is being answered. Take a queue of A and B where A removes itself during its own answer. The `ArrayList` shrinks to one element while the iterator has already advanced by one, so the loop believes it is done: B is skipped and then dropped by the clear. With three callers, the same removal by the first one ends in a `ConcurrentModificationException` instead.

So the withdrawal belongs in this class, and it should not alter the list that may be under iteration. I copy the queue, take the callback out of the copy, and assign the copy to the field. In the A and B case the running loop keeps walking the old list and still reaches B, and the clear that follows works on the new list and leaves it empty. Outside an answer the effect is the plain one: A and B waiting, A withdrawn, and only B is answered when the request ends.

I considered making the queue a `CopyOnWriteArrayList`, which would also survive removal during iteration. It would change what happens to additions made during an answer as well: one that trips the iterator today would quietly go in and then be wiped by the clear. I would rather leave that path exactly as it is, and swap the list only when somebody withdraws.

The awkward part is that the queue is also the in-flight marker, since `requestResources` only checks whether its size is above zero. If A is the only caller and withdraws, the queue is empty although the request is still out. If C then asks, a second request is sent, the first answer to arrive goes to C and empties the queue, and the later one finds nobody waiting. This is the situation a null callback already creates, so I accept it and spell it out in the comments. A separate in-flight flag would be stricter, but it would have to be reset wherever a request ends, which is outside this class.

A few edges follow from the lookup. A callback that never asked, or was already answered and cleared, is not in the list, so the method returns false and touches nothing. Null never enters the queue, so null also gives false. Because `requestResources` holds each callback only once, removing one occurrence is enough. One limit remains: if A, while being answered, withdraws B from the same round, B is still answered, because the loop is on the old list. I document that instead of hiding it.

The comments need care too. The field comment says the queue is non-empty while a request sent with a callback is outstanding, which stops being true once the last caller can leave. It should also say that the list object can be replaced, so other code has to read the field each time and not keep the list. The class header and the comment on `requestResources` get the matching remarks.

Tests should pin down four things: withdrawing one of two callers leaves the other answered; a callback that withdraws itself during its answer does not cost the next caller its own; an unknown or null callback returns false and leaves the queue alone; and after the only caller withdraws, the next call sends a request.

@@ -3,8 +3,9 @@
  * the app's files directory. In requestResources, pendingCallbacks doubles as the in-flight
  * marker: while it holds callers, later callers are appended and no new request is sent.
  * ResDownloadCallback answers and empties that list when the request ends, through
- * ResFileResponseHandler or a failed build. unzip extracts a package into a folder and reports the
- * entry names it wrote.
+ * ResFileResponseHandler or a failed build. removePendingCallback lets a caller leave the list
+ * before that; the request itself is not stopped. unzip extracts a package into a folder and
+ * reports the entry names it wrote.
  */
 package com.iflytek.printer.discovery;
 
@@ -46,7 +47,9 @@
      */
     public Callback callback;
     /**
-     * Non-empty while a request sent with a callback is outstanding; each callback is held once.
+     * Non-empty while a request is outstanding and at least one of its callers still waits; each
+     * callback is held once. removePendingCallback puts a new list here, so read the field each
+     * time instead of keeping the list.
      */
     public List<Callback> pendingCallbacks;
 
@@ -83,7 +86,8 @@
 
     /**
      * A null callback with an empty queue still sends a request but marks nothing as in flight, so
-     * the next call sends another.
+     * the next call sends another. The same holds once every waiting callback has been taken out
+     * with removePendingCallback.
      */
     public void requestResources(Callback callback) {
         if (pendingCallbacks.size() > 0) {
@@ -123,6 +127,31 @@
         RequestSubmitter.submit(builder.build());
     }
 
+    /**
+     * Withdraws a callback passed to requestResources, so that it is neither held nor answered
+     * when the request ends. The other waiting callbacks keep their order and are still answered.
+     *
+     * The request already sent runs on. If the last waiting callback is withdrawn, nothing marks
+     * that request as in flight any more: the next requestResources sends another one, and the
+     * first of the two answers goes to whoever is waiting by then.
+     *
+     * May be called from inside an answer. A callback withdrawn by another one during the same
+     * round of answers is still answered in that round.
+     *
+     * @return true if the callback was waiting, false if it was not in the queue
+     */
+    public boolean removePendingCallback(Callback callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            return false;
+        }
+        // ResDownloadCallback may be walking the current list right now. Removing from it in place
+        // would make that loop skip a caller or throw, so the shortened queue is a new list.
+        List<Callback> remaining = new ArrayList<>(pendingCallbacks);
+        remaining.remove(callback);
+        pendingCallbacks = remaining;
+        return true;
+    }
+
     public boolean copyFile(String fromFile, String toFile) {
         return FileUtils.copyFile(fromFile, toFile, true);
     }
